The integration tests only cover the happy paths. Nothing checks that a disabled Discord webhook stays silent even when a URL is configured. Nothing checks that each game event produces exactly one embed and no stray extra post. The update-notice test only tries one newer and one older release. It never tries the running version itself, a pre-release of it, or a release endpoint that answers with an error. The version comparison cases are also few and never check that the ordering is consistent. These are the cases most likely to break quietly, so they should be pinned down.

The webhook test starts a local HTTP server on "/hook" whose handler records the method and body of every request into a blocking queue and answers 204. It then runs the admin-panel test button and a table of game events. For each event row it polls the queue once with a five-second timeout and checks that the post starts like an embed and contains the expected text. That proves each event produces at least one embed, in order. It does not prove that nothing else gets posted. After the last row, the rift capture, the test simply leaves the try block. If the capture posted a second embed, or a later scheduled task fired an extra one, nobody would notice.

The more important gap is the switch itself. Every webhook test runs with "enabled: true". A configuration with a URL set and "enabled: false" is the case where a silent regression would actually reach a real channel, and it is not exercised anywhere.

For the disabled case I want a second test that uses the same capturing endpoint and config shape but flips the switch off. It then does the things that post in the enabled test: the admin test button at slot 32, a rush, a bounty and a kill. I assert three things. The admin panel no longer reads "Discord Webhook: Active". The delivery confirmation "webhook test embed delivered!" never appears. The queue stays empty for a second. I deliberately do not assert the exact text the panel shows when inactive, because the enabled test only pins the active wording. Checking that the active wording is absent is the honest assertion. The same reasoning applies to slot 32: whatever the button does when disabled, it must not reach the endpoint.

Both webhook tests need the identical capturing handler. Rather than copy the lambda, I move it into a small static helper that takes the queue and returns the started server. It calls `TestServer.listen("/hook", ...)` exactly as the current code does. The existing test then builds its URL from the returned server as before, and its `finally` still stops it. Its behaviour does not change.

For the enabled test, the sharpening is one extra check after the event loop: `posts.poll(1, TimeUnit.SECONDS)` must return null. It needs `assertNull`, so the static import grows by one. One second is short enough not to slow the suite. It is still generous for a post that the handler would otherwise enqueue within the same run. The failure message includes the stray post so it can be read directly.

The update test today runs two servers against a stub at "/api/lanvevel/latestrelease". The first answers `"1.3.0"`, JSON-quoted. That server must print "Update available! LanveVel v1.3.0 is out on Hangar & SpigotMC (currently running v1.2.0)." and tell only the operator after joining. The second answers bare `1.1.0` from a fresh data directory. There the test waits until `hits` reaches 2, joins an operator, waits 2.1 seconds, and asserts that `hits` is exactly 2 and that neither the console nor the chat mentions an update.

That older-version block is the pattern every negative case needs. So I turn it into a helper that takes the data directory, the config, the shared counter and the expected hit count. It polls up to 100 × 50 ms for the counter, runs "op Steve", "join Steve", "wait 2.1", and makes the same three assertions. The comment about two hits proving the second server checked becomes a general remark that the expected count proves this server checked too. The older-version case then becomes a single call with a count of 2, which keeps its assertions exactly as strict as before.

On top of that come three more negative cases, each in its own subdirectory of the temp dir so no state carries over. The quoted `"1.2.0"` equals the running version. `isNewerVersion("1.2.0", "1.2.0")` is already false in the unit test, so the server must stay quiet too. The quoted `"1.2.0-BETA.3"` is a pre-release of the running numbers, and the unit test already says that does not count as newer. The last case is a failing endpoint.

To simulate the failing endpoint, the stub needs a status it can change, held in an `int[]` next to `latest` for the same reason `latest` is an array: the lambda must see later writes. When the status is 200 the handler writes the body exactly as today. Otherwise it sends the status with no body (`-1`). In both branches it closes the exchange and bumps `hits`, so the helper can still tell that the check happened. With 500 I expect the count to go from 4 to 5, which means one request. I expect no notice, and the server to keep answering commands through the run. The comment over the arrays is rewritten, because "the first value is JSON-quoted and the second is bare" no longer describes four values and a status.

A worked example of the counter: after the first server, `hits` is 1. Setting `latest[0] = "1.1.0"` and calling the helper with 2 behaves exactly like the current second block. `"\"1.2.0\""` then expects 3, `"\"1.2.0-BETA.3\""` expects 4, and status 500 expects 5. If any server checked twice, or skipped its check, the exact count would fail. If any printed "Update available" or told Steve "A new update", the text checks would fail.

For the pure comparison, the current cases cover one step in the minor and patch segments and the prefix and suffix rules. I add the reversed numeric case, `isNewerVersion("1.10.0", "1.9.9")`, which must be false if segments really compare as numbers. I add a major bump to 2.0.0, and 2.0.0 against 1.99.99. I also add a lower-case "v" on the running side only, because the existing prefix cases put the prefix on the latest side or on both.

I then add two properties over small tables rather than more single lines. For a strictly ascending list, 1.1.9, 1.2.0, 1.2.1, 1.3.0, 1.10.0, 2.0.0, each entry must be newer than the one before it. For a list that also contains "v1.2.0", no pair may be newer in both directions. With "1.2.0" and "v1.2.0" both calls return false under the stated prefix rule, so the antisymmetry holds there too. Under a string comparison, "1.9.9" against "1.10.0" would give false for the forward call and true for the reverse. The chain check would catch that.

I deliberately leave pre-release ordering in reverse out of these tables. The file only states that a suffix on the same numbers is not newer. It says nothing about "1.2.0-BETA" against "1.2.0". The header comment at the top of the file gets one more sentence so it still describes the disabled webhook and the wider update cases. No production code, config key or expected message changes.

@@ -2,13 +2,15 @@
  * Covers the integrations: PlaceholderAPI placeholders, Discord webhook embeds for a test button
  * and for game events, the economy audit log and its money threshold, and the update check against
  * a release endpoint. Each test starts a scripted server from config lines. The HTTP tests run a
- * local server that captures requests and is stopped in finally. Version comparison is tested
- * directly on the static method.
+ * local server that captures requests and is stopped in finally. A disabled webhook must post
+ * nothing, and the update check must stay quiet for equal, pre-release, older and failed answers.
+ * Version comparison is tested directly on the static method, including its ordering properties.
  */
 package dev.lanvevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,11 +52,7 @@
     @Test
     void webhookPostsEmbedsForTestAndEvents() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        HttpServer http = TestServer.listen("/hook", ex -> {
-            posts.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
+        HttpServer http = listenForPosts(posts);
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/hook";
         // The 10-second lock countdown pairs with the "wait 10" before the rift capture below.
         try (TestServer s = TestServer.start(dir, "discord-webhook:", "  enabled: true", "  url: " + url,
@@ -86,9 +84,41 @@
                 String post = posts.poll(5, TimeUnit.SECONDS);
                 assertTrue(post != null && post.startsWith("POST {\"embeds\":[{\"title\":") && post.contains(e[e.length - 1]), e[0] + ": " + post);
             }
+            // Every event posted exactly one embed, so nothing may be left over.
+            String stray = posts.poll(1, TimeUnit.SECONDS);
+            assertNull(stray, "unexpected post: " + stray);
         } finally {
             http.stop(0);
         }
+    }
+
+    @Test
+    void webhookStaysSilentWhenDisabled() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer http = listenForPosts(posts);
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/hook";
+        // The url is set but the switch is off, so nothing may reach the endpoint.
+        try (TestServer s = TestServer.start(dir, "discord-webhook:", "  enabled: false", "  url: " + url)) {
+            s.run("join Steve", "join Alex 127.0.0.2", "op Steve");
+            assertFalse(s.run("Steve: /lanvevel admin", "inv Steve").contains("Discord Webhook: Active"));
+            // The test button and the events that post when enabled.
+            String out = s.run("click Steve 32", "/lanvevel rush", "Steve: /bounty add Alex 1000",
+                    "hit Steve Alex", "kill Alex Steve", "wait 1");
+            assertFalse(out.contains("webhook test embed delivered!"), out);
+            String post = posts.poll(1, TimeUnit.SECONDS);
+            assertNull(post, "unexpected post: " + post);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** Starts a local endpoint on /hook that records "METHOD body" for each request and answers 204. */
+    private static HttpServer listenForPosts(BlockingQueue<String> posts) throws Exception {
+        return TestServer.listen("/hook", ex -> {
+            posts.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
     }
 
     @Test
@@ -110,13 +140,18 @@
     @Test
     void updateNoticeForNewerVersionOnly() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Held in an array so the handler sees the later change; the first value is JSON-quoted
-        // and the second is bare.
+        // Held in arrays so the handler sees later changes; the release is answered JSON-quoted or
+        // bare, and any status other than 200 is sent without a body.
         String[] latest = {"\"1.3.0\""};
+        int[] status = {200};
         HttpServer http = TestServer.listen("/api/lanvevel/latestrelease", ex -> {
-            byte[] body = latest[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            if (status[0] == 200) {
+                byte[] body = latest[0].getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } else {
+                ex.sendResponseHeaders(status[0], -1);
+            }
             ex.close();
             hits.incrementAndGet();
         });
@@ -133,16 +168,30 @@
             }
             latest[0] = "1.1.0";
             // A fresh data directory, and 1.1.0 is older than the running v1.2.0.
-            try (TestServer s = TestServer.start(dir.resolve("older"), config)) {
-                for (int i = 0; i < 100 && hits.get() < 2; i++) Thread.sleep(50);
-                String out = s.run("op Steve", "join Steve", "wait 2.1");
-                // Two hits show that the second server also checked.
-                assertEquals(2, hits.get());
-                assertFalse(s.since(0).contains("Update available"));
-                assertFalse(out.contains("A new update"));
-            }
+            assertNoUpdateNotice(dir.resolve("older"), config, hits, 2);
+            // The running version itself is not an update.
+            latest[0] = "\"1.2.0\"";
+            assertNoUpdateNotice(dir.resolve("same"), config, hits, 3);
+            // Nor is a pre-release of the running version.
+            latest[0] = "\"1.2.0-BETA.3\"";
+            assertNoUpdateNotice(dir.resolve("beta"), config, hits, 4);
+            // A failing endpoint is asked once and leaves no notice behind.
+            status[0] = 500;
+            assertNoUpdateNotice(dir.resolve("failing"), config, hits, 5);
         } finally {
             http.stop(0);
+        }
+    }
+
+    /** Starts a server, waits for its check to reach the endpoint, and asserts that nobody is told. */
+    private static void assertNoUpdateNotice(Path data, String[] config, AtomicInteger hits, int expectedHits) throws Exception {
+        try (TestServer s = TestServer.start(data, config)) {
+            for (int i = 0; i < 100 && hits.get() < expectedHits; i++) Thread.sleep(50);
+            String out = s.run("op Steve", "join Steve", "wait 2.1");
+            // The hit count shows that this server checked too, and only once.
+            assertEquals(expectedHits, hits.get());
+            assertFalse(s.since(0).contains("Update available"));
+            assertFalse(out.contains("A new update"));
         }
     }
 
@@ -160,5 +209,24 @@
         // A pre-release suffix on the same numbers does not count as newer.
         assertFalse(UpdateChecker.isNewerVersion("1.2.0", "1.2.0-BETA.3"));
         assertTrue(UpdateChecker.isNewerVersion("1.2.0-BETA", "1.3.0-BETA"));
+        // Numeric segments in the other direction and across a major bump.
+        assertFalse(UpdateChecker.isNewerVersion("1.10.0", "1.9.9"));
+        assertTrue(UpdateChecker.isNewerVersion("1.2.0", "2.0.0"));
+        assertFalse(UpdateChecker.isNewerVersion("2.0.0", "1.99.99"));
+        // A prefix on the running side only is ignored as well.
+        assertTrue(UpdateChecker.isNewerVersion("v1.2.0", "1.2.1"));
+
+        // Each version in this ascending list is newer than the one before it.
+        String[] ascending = {"1.1.9", "1.2.0", "1.2.1", "1.3.0", "1.10.0", "2.0.0"};
+        for (int i = 1; i < ascending.length; i++) {
+            assertTrue(UpdateChecker.isNewerVersion(ascending[i - 1], ascending[i]), ascending[i - 1] + " < " + ascending[i]);
+        }
+        // No two versions are ever newer than each other, prefixed duplicates included.
+        String[] versions = {"1.1.9", "1.2.0", "v1.2.0", "1.2.1", "1.3.0", "1.10.0", "2.0.0"};
+        for (String a : versions) {
+            for (String b : versions) {
+                assertFalse(UpdateChecker.isNewerVersion(a, b) && UpdateChecker.isNewerVersion(b, a), a + " / " + b);
+            }
+        }
     }
 }
